The touch hit tests give a correct answer only when the event comes from a view whose origin is the window's origin. If the event reaches them from a touch listener on a nested view, the position is measured from the wrong place. A tap on an input can then count as outside it, so the keyboard hides, and a tap elsewhere can count as inside.

Make both hit tests correct whichever view received the event, and have them share one definition of "inside". Results for events taken at window level, the exclusive edges and the public method signatures must stay as they are.

Both hit tests mix two coordinate spaces. They ask the view for its position with getLocationInWindow, which is measured from the window's top left corner, and compare that with ev.getX() and ev.getY(), which are measured from the view currently handling the event. The comment in isTouchInView admits this: the result holds only when that view's origin is the window's. Nothing in the signature warns a caller, and nothing fails loudly when the condition is broken. The method simply returns the wrong boolean.

The framework shifts an event's local coordinates as it hands the event from parent to child. An event intercepted at activity level still has window-relative coordinates, so the comparison works there. The same event received by a listener on a row, a panel or a scrolling container has already been shifted by that container's offset, while the target view's location has not.

Take an input at window position (100, 200), sized 300 by 50, in a window that starts at the screen origin. A finger lands at (250, 225), well inside it. At window level getX() is 250 and getY() is 225, so the present test passes. If a listener on a container whose origin is (0, 180) receives the event, getY() is 45. Since 45 is not greater than 200, isTouchInView returns false and isTouchOutsideInput returns true, which tells the caller to hide the keyboard under someone who is tapping the field.

The error also goes the other way. With the same container, a finger at (250, 400) on the screen is far below the input, yet getY() reports 220, which falls between 200 and 250. The present code calls that a hit. With raw coordinates the vertical value is 400 in this case and 225 in the earlier one, against a rectangle running from 200 to 250, so the first is outside and the second inside, whichever view received the event.

The fix is to put both sides into screen coordinates. getRawX() and getRawY() give the pointer's position on the screen and are not affected by the shifting on the way down the view tree, and getLocationOnScreen gives the matching position for the view. For an event taken at window level both sides move by the same window offset, so the answer does not change. For example, if the window begins at (0, 600), the local y of 225 becomes a raw y of 825, and the input's top moves from 200 to 800 with its bottom at 850. It is still a hit.

I considered adding a parameter for the receiving view and converting from its location. That would leave the existing signatures wrong in the same silent way and make each caller supply something the event already makes unnecessary. Asking callers to shift the event first has the same drawback. The app's activities call these helpers with just an event and a view, probably from their touch dispatch, and those calls should keep compiling and keep their results.

The same rectangle arithmetic is written out in isTouchInView and again in isTouchOutsideInput, so correcting the space in one and forgetting the other would be easy. I want a single private helper that builds the view's rectangle on the screen and another that decides whether the event falls inside it. isTouchInView then returns that decision, and isTouchOutsideInput returns its negation inside the branch that has already established that the view is an EditText or a PasswordView. Anything else, including null, still falls through to the final return false.

Rect is the natural carrier for the bounds and needs one import, but I will not use Rect.contains. It takes integers, so the float coordinates would have to be truncated, and it counts the left and top edges as inside. Today all four comparisons are strict: a point exactly at x 100 misses the example input, and so does one at x 400. Whether the first column of pixels ought to count is a separate question, and changing it here would blur the purpose, so the helper spells out the four strict comparisons and says why.

Some limits stay. The rectangle uses getWidth() and getHeight(), so a view drawn with a scale or rotation is still judged by its laid-out size. A view that is hidden but keeps its last bounds can still count as hit. Both hold under the present lines as well, and callers might lean on the second, so I leave them alone. For a gesture with several fingers, the argument-free raw getters read the first pointer, just as getX() and getY() do.

One kind of caller would notice a difference besides those passing events from nested views: code that builds its own event with window-relative numbers while the window is offset on the screen, because those numbers would then be read as raw ones. I know of no such caller, but it is worth checking. The comment at the top of the file and the one in isTouchInView describe window coordinates, so both have to change to match.

A test should place an EditText at a known position, create an event over it and confirm that isTouchInView is true and isTouchOutsideInput false, then call offsetLocation with (0, -180) to imitate delivery to a nested view and expect the same answers. A second event below the field, shifted the same way, should be outside for both. Points exactly on each edge should stay outside, and a plain View or null passed to isTouchOutsideInput should still give false.

@@ -1,11 +1,12 @@
 /*
  * Provides keyboard and hit-test helpers for touch handling. The hit tests compare a MotionEvent's
- * x and y against a view's rectangle in window coordinates, and the show and hide helpers drive
- * InputMethodManager.
+ * raw x and y against a view's rectangle in screen coordinates, so they do not depend on which
+ * view received the event. The show and hide helpers drive InputMethodManager.
  */
 package com.yy.leopard.bizutils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,27 +20,9 @@
      * 判断触摸点是否在View内
      */
     public static boolean isTouchInView(MotionEvent ev, View mEditTextView) {
-        // getLocationInWindow gives window coordinates, while ev.getX and getY are relative to the
-        // view receiving the event, so the result only holds when that view's origin is the
-        // window's. Edges are exclusive: a view at (100, 200) sized 300x50 contains points with
-        // 100 < x < 400 and 200 < y < 250.
-        int[] leftTop = {0, 0};
-        // 获取输入框当前的location位置
-        mEditTextView.getLocationInWindow(leftTop);
-        int position[] = leftTop;
-        int locationLeft = position[0];
-        int locationTop = position[1];
-        int locationBottom = locationTop + mEditTextView.getHeight();
-        int locationRight = locationLeft + mEditTextView.getWidth();
-        if (ev.getX() > locationLeft && ev.getX() < locationRight
-                && ev.getY() > locationTop && ev.getY() < locationBottom) {
-            // 点击EditText的事件，忽略它。
-            return true;
-
-        } else {
-            // 点击EditText以外的区域
-            return false;
-        }
+        // Edges are exclusive: a view at (100, 200) on the screen sized 300x50 contains points
+        // with 100 < rawX < 400 and 200 < rawY < 250.
+        return isInside(ev, getBoundsOnScreen(mEditTextView));
     }
 
     /**
@@ -66,26 +49,14 @@
 
     /**
      * 判断触摸点是否在输入框之外，用于决定是否隐藏键盘
+     * 使用屏幕坐标比较，与接收事件的View无关
      */
     public static boolean isTouchOutsideInput(View view, MotionEvent ev) {
         // Only EditText and PasswordView count as inputs; a null or other view returns false,
         // meaning the keyboard is kept.
         if (view != null && (view instanceof EditText || view instanceof PasswordView)) {
-            int[] location = {0, 0};
-            // 获取输入框当前的location位置
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)
-                // 不需要关闭键盘
-                return false;
-
-            // 需要关闭键盘
-            return true;
+            // 触摸点在输入框内不需要关闭键盘，在输入框外需要关闭键盘
+            return !isInside(ev, getBoundsOnScreen(view));
         }
         return false;
     }
@@ -100,4 +71,26 @@
     public static void hideKeyboard(Context context, View view) {
         hideSoftInput(context, view);
     }
+
+    /**
+     * 获取View在屏幕上的矩形区域
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * 判断触摸点是否在屏幕矩形区域内
+     */
+    private static boolean isInside(MotionEvent ev, Rect bounds) {
+        // Raw coordinates stay in screen space however the event is offset on its way down the
+        // view tree. Rect.contains takes ints and includes the left and top edges, so the
+        // exclusive comparison is spelled out here.
+        return ev.getRawX() > bounds.left && ev.getRawX() < bounds.right
+                && ev.getRawY() > bounds.top && ev.getRawY() < bounds.bottom;
+    }
 }
